Renaming a favorite is frustrating when it fails. As soon as OK is pressed, the rename dialog closes, before the server has answered. If the name is already taken or the connection drops, the user only sees an error. To try again they have to reopen the dialog, which comes back with the old name, and retype their choice. Confirming the unchanged name also sends a pointless request.

The dialog should stay open until the rename actually succeeds, and keep what the user typed after a failure. Pressing OK on the current name should just close it. Repeated OK presses while a rename is pending should not send duplicate requests.

Today the OK handler in askNewFavoriteName cleans the typed text by stripping line breaks and trimming, and rejects an empty result with an alert. Otherwise it calls editFavoriteName(item.getHref(), name) and immediately calls fragment.dismiss(). The request runs on an AsyncTask. The outcome is only handled in onPostExecute, which either calls refreshContent() or shows an error through showError(msg) or handleCertificateException. By then the input dialog is gone, and the typed name survives only inside the background task.

The weak spot is the failure path. The clearest case is WEBFMERR_FAVORITE_SAME_NAME: the code even fills the {0} placeholder with the name the user typed. The user reads that the name is taken, but has no dialog left to fix it in. Reopening the rename option pre-fills the input with Utilities.getLastName(item.getTitle()), the old name, so the attempted text is lost. A plain IOException or a certificate problem has the same effect.

I want the dialog's lifetime tied to the result of the request instead of the click. editFavoriteName will take the InputDialogFragment as a third parameter and close it only in the success branch of onPostExecute, right before refreshContent(). Every failure branch keeps its current error handling and messages, and leaves the dialog alone. The user sees the error on top of the still-open dialog and can edit the text and press OK again. Because the method is private and no caller outside this class uses it, changing its signature is safe. The certificate retry lambda has to pass the same dialog along, so that a successful retry after the certificate is accepted also closes it.

One option is to keep dismissing immediately and reopen a fresh dialog pre-filled with the failed name on error. That means rebuilding the OK listener from onPostExecute, and the dialog visibly flickers away and back. Keeping the existing dialog open is simpler and needs no second construction path.

Closing the dialog from onPostExecute has a lifecycle risk the current code avoids. While the request runs, the user may cancel the dialog, or the activity may save its state. Calling dismiss() on a fragment that is no longer added, or after state has been saved, can throw. I will check dialog.isAdded() and use dismissAllowingStateLoss(), which InputDialogFragment probably inherits as a DialogFragment since it is shown through getChildFragmentManager(). If the dialog is already gone, the success branch just refreshes as before.

Leaving the dialog open creates a new problem. While the request is pending, the OK button is still live, and a second tap would start a second rename task. I will add a private boolean, set at the start of editFavoriteName and cleared at the top of onPostExecute, and the OK listener will return early while it is set. Clearing it first thing in onPostExecute means every outcome releases it, including the certificate branch. There the retry callback sets it again when it calls editFavoriteName. If the user declines the certificate, the flag stays clear and the rename dialog stays open. The user can cancel it or press OK to try again, which seems fine.

The unchanged-name case is cheap to handle here. I will compute the current name once, use it both to pre-fill the dialog and to compare against the cleaned input, and on a match dismiss without any request. The comparison uses the cleaned name, so " Docs\n" against a current name of "Docs" counts as unchanged. The empty-name alert keeps running first, so an empty input still shows R.string.error_empty_name as today.

Take two examples. The favorite is titled "Docs" and the user types "Photos", a name another favorite already uses. Today the dialog closes at once, and then an alert shows the server message with {0} replaced by "Photos". Reopening shows "Docs" again. With the new code the same alert appears, but the dialog stays behind it still holding "Photos", ready to become "Photos 2". In the second example the user leaves "Docs" untouched and presses OK. Today that sends editFavoriteName for the same path and name and refreshes the list. Now the dialog simply closes and the network is not touched.

Some comments must change to stay true. The one saying the dialog is dismissed straight away after the request starts becomes wrong, so I will rewrite it to say the dialog stays open until success. The retry comment near handleCertificateException still holds, because the retry repeats the rename with the same path and name, now also carrying the dialog. deleteFromFavorite and cleanBrokenFavorite are not touched, and newInstance keeps its signature.

A test should cover several cases. After a simulated same-name error, the dialog is still showing with the typed text, and the formatted message still contains that name. A success dismisses the dialog and triggers a refresh. A second OK while a request is pending starts no second task. Confirming the unchanged name, including with surrounding whitespace, sends no request. Finally, a success arriving after the dialog was cancelled must not crash.

@@ -39,6 +39,10 @@
 
 public class FavoriteListFragment extends ResourceListFragment {
 
+    // Set while a rename request is running, so repeated OK clicks in the still-open rename
+    // dialog do not start a second request.
+    private boolean mRenameInProgress;
+
     /**
      * Copies the bundle into the fragment's arguments, while the click listener and swipe control
      * are set directly on the new instance rather than stored in the bundle.
@@ -119,8 +123,15 @@
 
     private void askNewFavoriteName(ResourceItem item) {
         // The input is pre-filled with the last name segment of the item's title.
-        final InputDialogFragment fragment = InputDialogFragment.newInstance(Utilities.getLastName(item.getTitle()));
+        final String currentName = Utilities.getLastName(item.getTitle());
+        final InputDialogFragment fragment = InputDialogFragment.newInstance(currentName);
         fragment.setOnOKClickListener(v -> {
+            // A rename for this dialog is already on its way; further OK clicks are ignored until
+            // it reports back.
+            if(mRenameInProgress) {
+                return;
+            }
+
             // Carriage returns and line feeds are removed and the result trimmed, so " Docs\n"
             // becomes "Docs".
             String name = fragment.getInputText()
@@ -139,15 +150,23 @@
                 return;
             }
 
-            // The request starts first and the dialog is dismissed straight away; the outcome is
-            // reported later from onPostExecute.
-            editFavoriteName(item.getHref(), name);
-            fragment.dismiss();
+            // Confirming the current name changes nothing, so the dialog just closes without a
+            // request.
+            if(name.equals(currentName)) {
+                fragment.dismiss();
+                return;
+            }
+
+            // The dialog stays open while the request runs; onPostExecute closes it only when the
+            // rename succeeds, so after a failure the typed name is still there for another try.
+            editFavoriteName(item.getHref(), name, fragment);
         });
         fragment.show(getChildFragmentManager(), null);
     }
 
-    private void editFavoriteName(final String path, final String name) {
+    private void editFavoriteName(final String path, final String name, final InputDialogFragment dialog) {
+        mRenameInProgress = true;
+
         // The IOException is returned instead of thrown, so the UI thread can choose the right
         // message for it.
         new AsyncTask<Void, Void, IOException>() {
@@ -163,7 +182,15 @@
 
             @Override
             protected void onPostExecute(IOException result) {
+                mRenameInProgress = false;
+
                 if(result == null) {
+                    // The user may have cancelled the dialog or the state may have been saved while
+                    // the request ran, so it is only closed while still added.
+                    if(dialog.isAdded()) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+
                     refreshContent();
                 } else if(result instanceof FileStationWebApiException) {
                     FileStationWebApiException exception = (FileStationWebApiException) result;
@@ -178,8 +205,9 @@
                     showError(msg);
                 } else if(result instanceof SSLHandshakeException ||
                           result instanceof SSLPeerUnverifiedException) {
-                    // The retry callback repeats the rename with the same path and name.
-                    handleCertificateException(result, () -> editFavoriteName(path, name));
+                    // The retry callback repeats the rename with the same path and name, and the
+                    // rename dialog stays open until that retry succeeds.
+                    handleCertificateException(result, () -> editFavoriteName(path, name, dialog));
                 } else {
                     showError(result.getMessage());
                 }
